The plan picker gives the screen no clean way to work with the selection. The highlighted row always starts at the third plan, and the discount badge is pinned to that same row. Nothing can set the selection from code or read which plan is chosen when the user buys. After a tap, the previously highlighted row keeps its selected background, so two plans can look chosen at once. Taps also do nothing unless a click listener was set before the rows were bound.

Wanted: the screen can choose the starting plan and the badge row, and can read the current selection. Tapping a plan leaves exactly one row highlighted, whether or not a listener is set.

Right now `index` starts at 2 and nothing outside the class can change it. The badge in `onBindViewHolder` is also shown only when `position == 2`, a literal rather than a field. A screen that wants to preselect the monthly plan, or put the badge on another row when the server returns plans in a different order, can't do it. The screen also can't ask which plan is selected at checkout. The only way to learn it is to record every `onItemClick` callback, and that reports only the `getTimeMsg()` string and a position, not the `VipList` itself.

The click handler has its own problem. It sets `index` to the holder's layout position, calls the listener, and then restyles only the tapped holder. Even that happens only when the captured bind-time `position` equals the new `index`. The row that was highlighted before is never told to rebind. The comment above it says as much: other rows keep their previous background until they rebind. Take a list of four plans with the default `index` of 2. If the user taps row 0, row 0 gets `vip_price_list_yes_style` and row 2 keeps `vip_price_list_yes_style` too. The user now sees two selected plans, and the selected text color stays on row 2 as well.

Third, the click handler is attached only when `mOnItemClickListener` is non-null at bind time. Without a listener, taps do nothing at all. If a listener is set after the first layout, the rows already bound stay dead until they are recycled. Once selection becomes something the screen can read back, taps have to move it even when nobody listens.

I'll keep `index` as the single source of truth and add a few public methods around it. One setter moves the selection, one getter returns its position, and one returns the selected `VipList`. A second field, `recommendIndex`, starts at 2 so the default look is unchanged, and it gets its own setter. The badge check in `onBindViewHolder` compares against that field instead of the literal.

To keep exactly one row highlighted, I'll rely on the adapter's own rebind path rather than styling holders by hand. When the selection changes, `notifyItemChanged` is called for both the old and the new position. `onBindViewHolder` already sets background and colors in both branches for every bind, so rebinding the two rows gives each one the correct look. I considered `notifyDataSetChanged` instead, but it rebinds every row and drops item animations just to update two rows. I also considered keeping the manual `setBackgroundResource` in the handler and reaching into the old holder. That would mean finding the old holder through the RecyclerView, which this adapter doesn't hold, so rebinding is simpler and fits the existing code better.

A small private helper will check the bounds and call `notifyItemChanged` only for positions inside `[0, getItemCount())`. That matters because `index` can already point past the end: a list of two plans still has `index` 2. It also matters because the setters take whatever the caller passes. The selection setter ignores positions outside the list and also returns early when the position is already selected, so `index` never moves to a row that doesn't exist. The badge setter stores any value, since a negative or too-large value is a reasonable way to say "no badge". No row matches it, so every row hides `img_years_prompt`, and the helper refreshes only the rows that exist.

`getSelectedItem` returns null when `index` is out of range. That happens with a short list before any tap, or if the list passed to the constructor shrinks later. The adapter keeps that list by reference, so the size is read at call time and the check uses `getItemCount()`. I won't copy the list: callers may rely on mutating it in place and calling the notify methods themselves.

In the click handler, the listener is now attached on every bind and looked up when the tap happens, and the callback runs only if one is set. The order stays: `index` is updated before `onItemClick` is called, so a listener that refreshes the list or reads the new selection sees the tapped row. After the callback, the previous row and the tapped row are refreshed. The previous row is refreshed only if it differs from the tapped one, so tapping the selected plan again just rebinds that row. The callback arguments stay the same: the bind-time entity's `getTimeMsg()` and the layout position. I'll also return early when `getLayoutPosition()` gives `RecyclerView.NO_POSITION`. That can happen for a tap on a row that is being removed, and without the guard `index` would become -1.

The odd check `position == index` after the callback goes away. `position` is the value captured at bind time. Once rows are inserted or moved it can differ from the layout position, and then the tapped row silently got no highlight. A rebind driven by `notifyItemChanged` uses the current position, so that mismatch can't hide the highlight any more. The comment that described the closure comparison would be false after this, so it is replaced, and the comment about other rows keeping their old background is rewritten. The class header also says the tapped row is restyled, so I'll update it to say that both rows are rebound and that the selection and badge can be controlled from code.

Here is the first example under the new code. With four plans and no setter calls, the first layout looks exactly as it does today: row 2 is highlighted and carries the badge. After the user taps row 0, `index` is 0 and the listener gets row 0's time message and 0. Rows 2 and 0 are then rebound, so row 0 shows the yes style and brown text, and row 2 goes back to the no style and grey text. The badge stays on row 2 because it follows `recommendIndex`, not the selection. That is the current behaviour, where the badge is fixed at 2 however the selection moves.

Second example: a two-plan list with the selection moved to 1 before display. Today the adapter can't be told this, and since `index` 2 matches no row, nothing would be highlighted and no badge shown. With the new code, `getSelectedItem()` returns null until the setter moves the selection to 1. After that, row 1 is highlighted and `getSelectedItem()` returns the second `VipList`. If `recommendIndex` is also set to 1, row 1 shows the badge.

One change callers will notice is that taps now change the selection even without a listener. Before, such a list ignored touches completely. The default look, the callback signature and the callback order stay the same. A test should check several things: a tap leaves exactly one row with the yes background; the listener still sees the updated `index` inside its callback; out-of-range positions passed to the setter leave `index` alone; `getSelectedItem` returns null for a list shorter than three; and the badge follows `recommendIndex` rather than the selection.

@@ -3,8 +3,10 @@
  * name, price, discount note and a struck-through original price. The field index marks the
  * highlighted plan, and onBindViewHolder gives that row a different background and text color.
  * Tapping a plan updates index, reports the plan's time message and position to the
- * OnItemClickListener, and restyles the tapped row. The constructor's list is stored as given, and
- * its size drives getItemCount.
+ * OnItemClickListener when one is set, and rebinds both the previously highlighted row and the
+ * tapped row so only one plan looks selected. The selection and the row carrying the discount
+ * badge can also be set and read from code. The constructor's list is stored as given, and its
+ * size drives getItemCount.
  */
 package com.dallevex.gwfyq.adapter;
 
@@ -32,11 +34,61 @@
     private List<VipList> mFruitList;
     /**
      * Position of the highlighted plan; the starting value 2 selects the third row before any tap.
+     * Callers can move it with setSelectedPosition.
      */
     private int index = 2;
+    /**
+     * Position of the plan that shows the discount badge; the starting value 2 matches the default
+     * selection. A position outside the list shows the badge on no row.
+     */
+    private int recommendIndex = 2;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the plan at position and rebinds the previously highlighted row. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when the selection lies outside the list.
+     */
+    public VipList getSelectedItem() {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return mFruitList.get(index);
+    }
+
+    /**
+     * Moves the discount badge to the plan at position.
+     */
+    public void setRecommendPosition(int position) {
+        int previous = recommendIndex;
+        recommendIndex = position;
+        refreshRow(previous);
+        refreshRow(recommendIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -109,7 +161,7 @@
         holder.original_price.setText(spanText);
 
         /** 默认年会员样式 */
-        if (position == 2) {
+        if (position == recommendIndex) {
             holder.img_years_prompt.setVisibility(View.VISIBLE);
         } else {
             holder.img_years_prompt.setVisibility(View.GONE);
@@ -132,26 +184,29 @@
             holder.price.setTextColor(Color.parseColor("#333333"));
         }
 
-        // The handler is attached only when a listener is already set at bind time.
-        if (mOnItemClickListener != null) {
-            holder.vip_price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    // index is updated before the listener runs, so a listener that refreshes the
-                    // list sees the new selection. Only this holder is restyled here, and other
-                    // rows keep their previous background until they rebind.
-                    index = holder.getLayoutPosition();
+        // The handler is attached on every bind, so taps move the selection even when no listener
+        // is set; the listener is looked up at tap time.
+        holder.vip_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // index is updated before the listener runs, so a listener that refreshes the
+                // list sees the new selection. The previously highlighted row and the tapped row
+                // are then rebound, so only one plan stays highlighted.
+                int previous = index;
+                index = pos;
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(chapterEntity.getTimeMsg(), pos);
-
-                    // position is the bind-time value captured by the closure, while index is the
-                    // current layout position; the highlight is applied only when the two match.
-                    if (position == index) {
-                        holder.vip_price.setBackgroundResource(R.drawable.vip_price_list_yes_style);
-                    }
                 }
-            });
-        }
+                if (previous != pos) {
+                    refreshRow(previous);
+                }
+                refreshRow(pos);
+            }
+        });
     }
 
 
